Some clicks on the group chat settings screen do nothing and leave no trace. This happens when the callback data is null, when the group id is missing, or when a menu position matches no known row. From the device log, nobody can tell these cases apart or even see that the click arrived. Each click dropped for one of these reasons should leave a warning that names the action and the reason, without writing any group id. Clicks handed to the base class should be traceable at debug level. What each click does must not change.

`invoke` turns one click into one call on the fragment, and several of its paths end without calling anything. The work hangs on `callback?.also`, so a null `callback` skips every branch. The rows that need a group use `getGroupId()?.also`, so a null id skips the call inside. The two menu chains compare `cb.position` with fixed ids and have no final `else`, so an unknown position falls out of the bottom. To the user, all three look like a dead button.

None of these paths is necessarily wrong. A group id may well be absent for a moment while the screen loads, although how the fragment obtains it still has to be checked. The gap is that the reason is known at exactly this point and then thrown away. The fragment builds this object and invokes it at once from its own `else` branch, so a click that is dropped here has no later stage that could report it.

I want one private function, `logIgnored`, that takes a reason and writes it at warning level together with `action`. Every drop goes through it, so the messages share one shape and one tag, and a single filter finds them all. The reason is a plain string built where the drop happens, because only that place knows whether the id, the position or the whole callback was the problem. The group id itself is never written. When the id is the cause it is null anyway, and the comment on the function says that it should stay out of any later message too.

For the missing id I attach `?: logIgnored(...)` to the existing `also` call. `also` returns its receiver, so the right-hand side runs only when `getGroupId()` returned null, and never because of what the opened screen or the presenter returned. With `let` this would be risky, since a null result from the block would also trigger the warning. Reading the id into a local variable and testing it would work too, but it would reshape five blocks for no gain.

The null callback gets a separate check before `callback?.also`. It only logs and does not return, because the safe call after it already does nothing for null. The fallback to `superDoingActionClick` still does not run in that case. Passing null on to the base class might be reasonable, but it would change what a click does, and that is a separate decision.

Both menu chains need a final `else`. The member menu nests its last three rows inside an `else` block, so the new branch would sit two levels deep and be easy to misread as covering only part of the menu. I flatten that chain into the same `else if` form that the admin menu uses. The order of comparisons and the calls stay the same, and the last branch then clearly means that none of the four ids matched. In the admin menu, `SHAREABLE_GROUP` has its own deliberately empty branch, so it must not produce a warning, and it does not reach the new `else`.

Take `ACTION_MENU_GROUP_MEMBER` with position 99, assuming no row has that id. Today the comparisons all fail and `invoke` returns with no output. With the change it still calls nothing on the fragment, but it logs "Ignored click ACTION_MENU_GROUP_MEMBER: position 99 matches no row of the member menu", provided `ActionClick` is an enum with the default string form, which it probably is.

Now take `ACTION_CHANGE_CAN_SHARE_GROUP` with `condition` true and a null group id. Today no request goes to the presenter and nothing says so, which matters because a switch on screen may already show the new state. With the change the request is still not sent, and the warning ends with "group id is null, shareable=true was not sent". With a non-null id the request carries 1 as before and no warning appears.

The fallback for other actions is not a drop, so a warning there would be noise. I log it at debug level, just before the call to `superDoingActionClick`, with the action that is passed on. That also makes a null `action` visible, because it takes the same path and prints as null. The base class still receives the same `cb` and `action`.

A test should pin down that each silent case gives exactly one warning and no fragment or presenter call, and that a successful row gives none. It should also check that the empty `SHAREABLE_GROUP` row stays quiet and that an unhandled action still reaches the fallback once. `android.util.Log` is not implemented in plain local unit tests, so such tests need a mock, Robolectric or default return values for Android methods. The tag has 22 characters, which fits the 23-character limit of older Android versions.

@@ -7,6 +7,7 @@
  */
 package app.deli.com.snapble.ui.main.group_chat_setting.view
 
+import android.util.Log
 import app.deli.com.snapble.ui.core.adapter.ActionClick
 import app.deli.com.snapble.ui.core.adapter.CallBackData
 import app.deli.com.snapble.ui.core.sub.navigation.ICoreNavigationView
@@ -20,7 +21,20 @@
     // Runs the base class implementation of doingActionClick
     private val superDoingActionClick: (CallBackData?, ActionClick?) -> Unit
 ) : () -> Unit {
+    private companion object {
+        const val TAG = "DoingActionClickAction"
+    }
+
+    // Reports a click that ends here without any effect. Keep group ids out of the reason, it goes
+    // to the device log.
+    private fun logIgnored(reason: String) {
+        Log.w(TAG, "Ignored click $action: $reason")
+    }
+
     override fun invoke() {
+        if (callback == null) {
+            logIgnored("callback is null")
+        }
         // The whole when sits inside this block, so a null callback means no branch runs at all,
         // including the fallback to superDoingActionClick.
         callback?.also { cb ->
@@ -33,27 +47,28 @@
                     fragment.openSelectAlbum()
                 }
 
-                // A member-menu position that matches none of the four ids is ignored. For MEMBERS
-                // and INVITE nothing opens when getGroupId returns null.
+                // A member-menu position that matches none of the four ids is logged and otherwise
+                // ignored. For MEMBERS and INVITE nothing opens when getGroupId returns null, which
+                // is logged as well.
                 ActionClick.ACTION_MENU_GROUP_MEMBER -> {
                     if (cb.position == TypeGroupChatMenu.MEMBERS.id) {
                         fragment.apply {
                             getGroupId()?.also {
                                 vOpenAddMemberFragment(it)
-                            }
+                            } ?: logIgnored("group id is null, MEMBERS was not opened")
                         }
+                    } else if (cb.position == TypeGroupChatMenu.INVITE.id) {
+                        fragment.apply {
+                            getGroupId()?.also {
+                                vOpenChoosePeopleFragment(it)
+                            } ?: logIgnored("group id is null, INVITE was not opened")
+                        }
+                    } else if (cb.position == TypeGroupChatMenu.SHARE_GROUP.id) {
+                        fragment.actionShareGroup()
+                    } else if (cb.position == TypeGroupChatMenu.LEAVE_GROUP.id) {
+                        fragment.showCustomMenuByPosition(cb.position)
                     } else {
-                        if (cb.position == TypeGroupChatMenu.INVITE.id) {
-                            fragment.apply {
-                                getGroupId()?.also {
-                                    vOpenChoosePeopleFragment(it)
-                                }
-                            }
-                        } else if (cb.position == TypeGroupChatMenu.SHARE_GROUP.id) {
-                            fragment.actionShareGroup()
-                        } else if (cb.position == TypeGroupChatMenu.LEAVE_GROUP.id) {
-                            fragment.showCustomMenuByPosition(cb.position)
-                        }
+                        logIgnored("position ${cb.position} matches no row of the member menu")
                     }
                 }
 
@@ -72,13 +87,13 @@
                         fragment.apply {
                             getGroupId()?.also {
                                 vOpenAddMemberFragment(it)
-                            }
+                            } ?: logIgnored("group id is null, MEMBERS was not opened")
                         }
                     } else if (cb.position == TypeGroupChatMenu.INVITE.id) {
                         fragment.apply {
                             getGroupId()?.also {
                                 vOpenChoosePeopleFragment(it)
-                            }
+                            } ?: logIgnored("group id is null, INVITE was not opened")
                         }
                     } else if (cb.position == TypeGroupChatMenu.SHARE_GROUP.id) {
                         fragment.actionShareGroup()
@@ -88,6 +103,9 @@
                         fragment.showCustomMenuByPosition(cb.position)
                     } else if (cb.position == TypeGroupChatMenu.DELETE_GROUP.id) {
                         fragment.showCustomMenuByPosition(cb.position)
+                    } else {
+                        // SHAREABLE_GROUP has its own empty branch above, so it is not logged.
+                        logIgnored("position ${cb.position} matches no row of the admin menu")
                     }
                 }
 
@@ -102,7 +120,7 @@
                                     if (cb.condition) 1 else 0
                                 )
                             )
-                        }
+                        } ?: logIgnored("group id is null, shareable=${cb.condition} was not sent")
                     }
                 }
 
@@ -111,7 +129,9 @@
                 }
 
                 else -> {
-                    // Any other action, including a null one, is passed on unchanged.
+                    // Any other action, including a null one, is passed on unchanged. This is not
+                    // a dropped click, so it is only traced at debug level.
+                    Log.d(TAG, "Passing click $action to the base class")
                     superDoingActionClick(
                         cb,
                         action
